The hourly geo data sync stops being due when the device clock is set back after a run, because the recorded run then lies in the future. It should be due in that case, so geo data does not go stale until the clock catches up.

isZalreTixRequired reads pref_last_geo_sync_run from the geo_sync_prefs preferences and compares System.currentTimeMillis() with that value plus 60 * 60 * 1000L. This works as long as the wall clock only moves forward. The wall clock can also move backwards, when the user corrects a wrong date or the network time replaces it. The stored run is then later than the current time, and the comparison stays false until the clock passes the stored time plus one hour. If the clock was a month ahead during the last run, the sync is not due for more than a month.

Take a recorded run of 10,000,000 and a current time of 4,000,000. The present check asks whether 4,000,000 is at least 13,600,000, and answers no. With the elapsed time as the basis, the result is -6,000,000, which is negative, so the sync is due. For the same recorded run and a current time of 12,000,000, the elapsed time is 2,000,000, below 3,600,000, so the sync is not due either way. At exactly 13,600,000 it is due either way.

I treat any negative elapsed time as due, because a run in the future says nothing reliable about the age of the data. A monotonic clock such as elapsedRealtime would avoid the jump, but it restarts at boot and does not fit the wall-clock value already stored, so I keep the preference key and its meaning. The cost is that a small backward correction just after a run allows one extra sync. The worker then probably records the corrected time, which restores the hourly rhythm, but that still has to be checked in the worker.

The decision needs only two timestamps, so I put it in the companion object, where a test can exercise it without starting the activity. Tests should pin down a future run, a run just under an hour old, a run exactly one hour old, and the 0L default for a missing run at a present-day time. The KDoc also has to mention the new case.

@@ -125,6 +125,18 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        private const val GEO_SYNC_INTERVAL_MS = 60 * 60 * 1000L
+
+        /**
+         * Whether a geo sync last run at [lastRun] is due at [now], both in wall-clock milliseconds.
+         * A run later than [now] means the clock was set back since, so its age is unknown and the
+         * sync is due.
+         */
+        internal fun isGeoSyncDue(lastRun: Long, now: Long): Boolean {
+            val elapsed = now - lastRun
+            return elapsed < 0L || elapsed >= GEO_SYNC_INTERVAL_MS
+        }
+
         // Maps each page state to the fragment key ScreenLoader loads; any other state throws
         // IllegalStateException.
         @JvmStatic
@@ -306,11 +318,13 @@
 
     /**
      * Whether the geo data sync (ZalreTix) is due: its worker runs at most once an hour, so it is due
-     * when the last run recorded in the geo sync preferences is an hour old, or missing.
+     * when the last run recorded in the geo sync preferences is an hour old, or missing. It is also
+     * due when that run lies in the future, which happens after the device clock is set back.
      */
     private fun SessionHolder.isZalreTixRequired(): Boolean {
         val preferences = PreferencesUtils.getPreferences(this@MainActivity, "geo_sync_prefs")
-        return System.currentTimeMillis() >= preferences.getLong("pref_last_geo_sync_run", 0L) + 60 * 60 * 1000L
+        val lastRun = preferences.getLong("pref_last_geo_sync_run", 0L)
+        return isGeoSyncDue(lastRun, System.currentTimeMillis())
     }
 
     private val bottomNavigationView by lazy { binding.bottomNavigation }
